The update dialog keeps showing old information. Once one is open, asking for it again with different release notes, another download address or a forced instead of an optional update brings back the first dialog unchanged. Asking from another activity brings back a dialog tied to the earlier one, which may no longer exist. Each request should show the update it was given, on the screen that asked, replacing an outdated dialog with a fresh one. Repeating the same request, or passing no update information from the same screen, should keep the open dialog. Closing an outdated dialog must never lose track of its replacement.

The cause sits in showDialog. It builds a VersionUpdateDialog only when mDialog is null, and otherwise calls show() on whatever is there. The context and updateInfo of the second call are dropped without a trace, and the comment above the method says so. The reference is cleared only by dismiss, so anything that leaves a dialog undismissed leaves every later call stuck with the first one.

The most harmful case is a change of update type. Suppose an activity calls showDialog with UpdateType 0x01 and notes "A\r\nB", and while that dialog is open calls it again with UpdateType 0x02 and notes "C". Today the second call finds mDialog set and shows the first dialog again: it still offers A and B, and because desc was computed as false from the first updateInfo, it stays cancelable. A forced update has turned into one the user can decline. With the new check the force flags differ, so the old dialog goes and the new one computes desc as true.

The second case is the host. Both the main activity and the settings activity call showDialog with themselves as the context, and the settings one also calls dissmissDialog. If the first activity is destroyed with its dialog up, mDialog still points at it. The platform's show() on a dialog that believes it is showing only makes its view visible again, so on the settings screen probably nothing appears at all, with no error. Comparing contexts catches this: the settings activity is not the stored mContext, so a new dialog is built on it.

I want to compare rather than always rebuild. Dismissing and recreating on every call would be shorter, but a repeated identical request would then throw away a dialog that may be in the middle of a download and make it flicker. Reuse is right as long as the dialog on screen is the one the caller is asking for, so the question is only what counts as the same.

For the update I compare the notes, the address and whether it is forced, since the notes and the address are what the caller wants on offer and the force flag decides how the dialog may be closed. I do not rely on equals of UpdateInfo, because I would have to check whether it compares by value; two responses parsed separately are probably two distinct objects with the same text. TextUtils.equals handles missing strings on either side. The force flag goes through one small helper, which initDialogView and cancelBtnShow can use too, so that the comparison and the dialog can never disagree on what forced means.

A null updateInfo needs a decision. The dialog tolerates null, but replacing a filled dialog with an empty one on the same screen helps nobody, and today such a call keeps the open dialog. I keep that: null on the same context matches. The reverse, an open dialog built from null followed by a call with real information, does not match and gets rebuilt. Null from another context also rebuilds, because a dialog on the wrong host is no use whatever it contains.

For the host I compare by identity. A recreated activity is a new instance even though it has the same class, and its predecessor's window is gone, so identity gives exactly the right answer there. The mContext field already exists for this; making it final matches the fact that a dialog never moves to another host.

Replacing a dialog means dismissing one whose window may have vanished with its activity. The platform can then throw because the view is no longer attached. In the present dismiss, super.dismiss() runs first, so such an exception would skip both the clearing of mDialog and unRegisterBroadcast. The next showDialog would find the same dead dialog again. I therefore put the bookkeeping before the super call, and let the replacement path catch and print the exception, as this class does elsewhere. A failure to close the old dialog must not prevent the new one from opening.

I leave dissmissDialog without a catch of its own. An exception from an explicit dismissal still reaches the caller as it does now; the difference is that mDialog is already null by then, so a later showDialog starts clean. Swallowing it there would be a separate choice about error handling, and this problem does not need it.

There is also an ownership flaw in dismiss: it sets mDialog to null whichever instance is being dismissed. With only one dialog ever alive that is harmless. Once dialogs can be replaced, a late second dismiss on the old object would wipe the reference to its successor, and dissmissDialog would then find nothing to close. Clearing only when mDialog is this instance closes that gap. For the ordinary single dialog the outcome is the same as before.

One consequence I accept is that a replacement starts in its initial state, even if the dialog it replaces was showing progress. As the class listens for status broadcasts, the next one should bring the new dialog up to date, though how often the download side sends them still has to be checked. Copying the view state across would be wrong anyway when the new call carries a different address. Callers that hold on to the returned object should also note that a differing call now returns a different instance.

Tests should pin down that two calls with the same context and equal field values return the same instance, even with two separate UpdateInfo objects. Changing only the notes, only the address, only the forced type or only the context should each return a new instance with the old one no longer showing. Null on the same context should keep the instance. Finally, dismissing a replaced dialog again should leave mDialog pointing at the current one, and a throwing dismissal of the old dialog should still end with the new one on screen.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,7 +54,11 @@
      */
     private boolean showFirst = true;
 
-    private Context mContext;
+    /**
+     * The context passed by the caller, usually an activity. showDialog compares it by identity,
+     * because a recreated activity is a new host even when its class is the same.
+     */
+    private final Context mContext;
 
     public VersionUpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.NoTitleDialog);
@@ -63,20 +68,57 @@
 
     /**
      * The shared instance that showDialog, dissmissDialog and dismiss read and reset; it keeps the
-     * Context it was created with until dismissed.
+     * Context it was created with until it is dismissed or showDialog replaces it.
      */
     public static VersionUpdateDialog mDialog;
 
     /**
-     * Reuses any instance that is still set and ignores the new context and updateInfo, so a
-     * second call before dismissal shows the first dialog again with its original notes.
+     * Reuses the instance that is still set only when it belongs to the same context and describes
+     * the same update. Otherwise that instance is closed and a new dialog takes its place, so the
+     * caller sees the update it passed in on its own screen.
      */
     public static VersionUpdateDialog showDialog(Context context, UpdateInfo updateInfo) {
+        if (mDialog != null && !mDialog.matches(context, updateInfo)) {
+            discardDialog();
+        }
         if (mDialog == null) {
             mDialog = new VersionUpdateDialog(context, updateInfo);
         }
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Whether this dialog already shows what a showDialog call with these arguments asks for. A
+     * null newInfo has nothing to show, so it does not replace a dialog on the same context.
+     */
+    private boolean matches(Context context, UpdateInfo newInfo) {
+        if (mContext != context) {
+            return false;
+        }
+        if (newInfo == null || newInfo == updateInfo) {
+            return true;
+        }
+        return updateInfo != null
+                && isForceUpdate(updateInfo) == isForceUpdate(newInfo)
+                && TextUtils.equals(updateInfo.UpdateContent, newInfo.UpdateContent)
+                && TextUtils.equals(updateInfo.Url, newInfo.Url);
+    }
+
+    private static boolean isForceUpdate(UpdateInfo info) {
+        return info != null && info.UpdateType == TYPE_FORCE;
+    }
+
+    /**
+     * Closes the shared dialog to make room for a new one. Its window may already be gone together
+     * with its activity, and a failure to close it must not keep the new dialog from opening.
+     */
+    private static void discardDialog() {
+        try {
+            mDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -104,7 +146,7 @@
 
     private void initDialogView() {
         //是否带取消按钮
-        boolean desc = updateInfo != null && updateInfo.UpdateType == TYPE_FORCE;//false可选更新，true强制更新
+        boolean desc = isForceUpdate(updateInfo);//false可选更新，true强制更新
         cancelBtnShow(desc);//强制更新不带取消按钮
         // For a forced update, the back key and taps outside the dialog no longer close it.
         setCancelable(!desc);
@@ -119,7 +161,7 @@
     private void cancelBtnShow(boolean yes) {
         // The button is hidden when the argument is true or the update is forced, so a forced
         // update keeps it hidden even when the failure and install states pass false.
-        boolean desc = updateInfo != null && updateInfo.UpdateType == TYPE_FORCE;
+        boolean desc = isForceUpdate(updateInfo);
         cancelBtn.setVisibility((yes || desc) ? View.GONE : View.VISIBLE);
         dividerView.setVisibility((yes || desc) ? View.GONE : View.VISIBLE);
     }
@@ -153,11 +195,15 @@
 
     @Override
     public void dismiss() {
+        // Clearing the static reference lets the next showDialog create a fresh dialog instead of
+        // reusing this dismissed one. A dialog that was already replaced leaves its successor set.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+        unRegisterBroadcast();
+        // Comes last because it can throw when the window went away with its activity; the
+        // reference and the receiver are released by then.
         super.dismiss();
-        // Clearing the static reference lets the next showDialog create a fresh dialog instead of
-        // reusing this dismissed one.
-        mDialog = null;
-        unRegisterBroadcast();
     }
 
     /**
